The batch postpone row lambda is hard to change safely. It handles its two callbacks with two copies of the same logic, which differ only in a bare 0 or 1, so a fix to one copy can easily miss the other. The condition for skipping a row is a pair of raw bit patterns, and the comment about skipping sits above code that only tests the index. Please give the callback logic one home, and make the skip rule and the callback roles readable by name. Rows must render, skip and reuse callbacks exactly as today.

The two callbacks of a row are built by the same sequence written out twice. Each copy evaluates composer.i(scope) or composer.g(item), reads a value from composer.N(), and compares that value with ConstantsHolder.empty. If either check calls for it, the copy creates an ItemAction and passes it to composer.h0, and finally the value is cast to a function type. The copies differ only in their local names and in the last ItemAction argument, which is 0 for the first and 1 for the second. Anyone who changes the rebuild condition has to change it twice, and nothing in the code fails if the second place is forgotten.

The skip decision has a different readability problem. The comment saying that the row skips when neither the item scope nor the index changed sits above the code that fills in the index bits, and that code skips nothing. The real decision comes after it, where checked is masked with 0b10010011 and compared with 0b10010010. The comment there describes which bits have to be set, but not what they stand for. A reader therefore has to connect 0b0010 and 0b00010000 with the outcomes of the two tests above.

I want one private method, rememberAction, that takes the composer, the item and the kind of action, and returns the callback. It belongs in the class because it needs scope, which is already a property there; a top-level function would need one more parameter for no gain. The two call sites then become two short lines, and the only thing that differs between them is FIRST_ACTION or SECOND_ACTION. I keep those names neutral because the code here only tells me that the two values keep the callbacks apart, not what each one does.

I also considered storing both callbacks as a pair behind a single test, which would be shorter still. That would change how many values each row reads from and hands to the composer, and the order in which it does so. The composer probably matches stored values by position, so I prefer to leave that sequence alone. With the helper called twice in a row, the composer receives i, g, N and possibly h0 for the first callback, and then the same again for the second, just as it does now.

One detail must survive the move. The two tests are joined with or, not ||, so composer.g(item) runs even when composer.i(scope) has already returned true. If that call were short-circuited, the composer would probably see a different sequence of calls from one pass to the next. It looks like something a tidy-minded reader would "fix", so the helper carries a comment explaining why the operator must stay. The read of ConstantsHolder.empty moves into the helper, next to the comparison that uses it.

Take a row whose stored callbacks exist and whose scope test returns false while its item test returns true. Today firstChanged and secondChanged are both true, so the row builds ItemAction(scope, item, 0) and then ItemAction(scope, item, 1). With the helper, inputsChanged is true in each call, and the same two objects are built with the same arguments in the same order. If both tests return false and neither stored value is the sentinel, both versions return what composer.N() gave them and never call composer.h0.

For the skip rule, suppose changed is 0b10000000 and both tests report no change. The scope step sets 0b0010 and the index step sets 0b00010000, so checked is 0b10010010. Masked with 0b10010011 it equals 0b10010010, and composer.C() then decides whether composer.R() runs. If the index test returns true instead, checked is 0b10100010, which masks to 0b10000010, so the row renders. SKIP_MASK and SKIP_MATCH hold exactly these two values, so both results stay the same, and composer.C() is still asked only after the bits match.

If changed is 0, bit 0b10000000 is never set, because neither test produces it. Such a call renders even when both tests report no change. I leave that as it is and say in the comment on the constants that this bit comes only from the caller. The comment above the index step should describe that step, and the skip explanation belongs at the condition that performs the skip.

The constructor parameters and the signature of invoke stay as they are, so the itemsIndexed code that creates this lambda and passes it the scope, index, composer and change bits needs no adjustment. A test should use a recording composer, if one can be substituted, and pin the order of calls for both callbacks, including that g runs after a true i. It should also check that the two ItemAction objects receive 0 and 1 in that order, and that 0b10010010 reaches composer.C() while 0b00010010 does not.

@@ -18,6 +18,15 @@
 import unnamed.NoOpModifier
 import unnamed.UpdateHandler
 
+// A row may be skipped when its change bits, masked with SKIP_MASK, equal SKIP_MATCH. Bit 0b10 says
+// the item scope is the same and 0b10000 says the index is; 0b10000000 comes only from the caller.
+private const val SKIP_MASK: kotlin.Int = 0b10010011
+private const val SKIP_MATCH: kotlin.Int = 0b10010010
+
+// The last ItemAction argument, which tells the two callbacks for the same scope and item apart.
+private const val FIRST_ACTION: kotlin.Int = 0
+private const val SECOND_ACTION: kotlin.Int = 1
+
 class BatchPostponeItemContentLambda(
   @JvmField val items: kotlin.collections.List<kotlin.Any>,
   @JvmField val scope: UpdateHandler,
@@ -36,15 +45,15 @@
     if ((changed and 0b0110) == 0) {
       dirty = (if (composer.g(itemScope)) 0b0100 else 0b0010) or changed
     }
-    // Skips when neither the item scope nor the index changed
+    // The same for the index: if both of its bits are clear, one is set from the index test.
     val checked: kotlin.Int = if ((changed and 0b00110000) == 0) {
       dirty or (if (composer.e(index)) 0b00100000 else 0b00010000)
     } else {
       dirty
     }
-    // The mask needs bits 0b10, 0b10000 and 0b10000000 set and bit 0b1 clear; for example,
-    // 0b10010010 matches and 0b00010010 does not.
-    if ((checked and 0b10010011) == 0b10010010 && composer.C()) {
+    // Skips when neither the item scope nor the index changed, if the composer allows it. For
+    // example, 0b10010010 matches and 0b00010010 does not.
+    if ((checked and SKIP_MASK) == SKIP_MATCH && composer.C()) {
       composer.R()
     } else {
       // The index must be within items, and the element must be a ContentSlot, or this throws.
@@ -57,27 +66,24 @@
         null,
         6,
       )
-      val empty = ConstantsHolder.empty
-      val firstChanged: kotlin.Boolean = composer.i(scope) or composer.g(item)
-      var first: kotlin.Any? = composer.N()
-      if (firstChanged || first === empty) {
-        // The last argument, 0 here and 1 below, tells the two callbacks for the same scope and
-        // item apart.
-        first = ItemAction(scope, item, 0)
-        composer.h0(first)
-      }
-      @Suppress("UNCHECKED_CAST")
-      val onFirst = first as () -> kotlin.Unit
-      val secondChanged: kotlin.Boolean = composer.i(scope) or composer.g(item)
-      var second: kotlin.Any? = composer.N()
-      if (secondChanged || second === empty) {
-        second = ItemAction(scope, item, 1)
-        composer.h0(second)
-      }
-      @Suppress("UNCHECKED_CAST")
-      val onSecond = second as () -> kotlin.Unit
+      val onFirst = rememberAction(composer, item, FIRST_ACTION)
+      val onSecond = rememberAction(composer, item, SECOND_ACTION)
       ComposeHelpers.renderContent(item, onFirst, onSecond, itemContent, modifier, composer, 0)
       composer.s(false)
     }
   }
+
+  // Returns the stored callback of the given kind, or stores a new one when scope or item tests
+  // changed or nothing is stored yet.
+  private fun rememberAction(composer: AUx, item: ContentSlot, kind: kotlin.Int): () -> kotlin.Unit {
+    // Both tests have to run on every call, so this must stay `or` and not become `||`.
+    val inputsChanged: kotlin.Boolean = composer.i(scope) or composer.g(item)
+    var action: kotlin.Any? = composer.N()
+    if (inputsChanged || action === ConstantsHolder.empty) {
+      action = ItemAction(scope, item, kind)
+      composer.h0(action)
+    }
+    @Suppress("UNCHECKED_CAST")
+    return action as () -> kotlin.Unit
+  }
 }
